The suspended flight list always squeezes every column into the visible width, because the scroll pane never shows a horizontal scroll bar. On a narrow window or with many columns, callsigns, aerodromes and times get truncated to a few pixels, and the user cannot scroll to read them. The reply panel should offer an option to keep the columns at their natural widths and scroll horizontally when they no longer fit. When the window is wide enough, the table should still fill it without leaving an empty strip. The current fitted behaviour must remain the default.

Today the constructor wraps `flightsTable` in a local `JScrollPane` and fixes the horizontal policy to `HORIZONTAL_SCROLLBAR_NEVER`, with the vertical bar set to as-needed. The comment next to it says the intent outright: the columns are squeezed into the visible width instead of being scrolled. The table keeps JTable's default auto-resize mode. That mode is what does the squeezing, since it makes the table track the viewport width. The scroll pane is a local variable, so nothing can change this after construction, and no caller can offer the user a way to read wide content.

Here is what that means in numbers. A JTable column has a preferred width of 75 pixels unless someone sets it. Take a model with twelve columns. The table wants 900 pixels, and in a 600 pixel viewport each column is cut to about 50 pixels with no way to see the rest. With the new option enabled, the same table keeps its 900 pixels and a horizontal scroll bar appears to cover the missing 300. In a 1000 pixel viewport the option still lets the columns stretch across the full width, so no blank area appears on the right.

I want a setting that can be switched at runtime, with `setHorizontalScrollingEnabled(boolean)` and a matching `isHorizontalScrollingEnabled()`. The controller can then wire it to a menu item or a preference. A constructor flag would only let the decision be made once, and the controller builds the panel with the no-argument constructor, so that constructor must keep building exactly the panel it builds today. The flag therefore starts out false.

Changing only the scroll bar policy would do nothing, because an auto-resizing table never grows wider than the viewport. Scrolling needs two things together: the table switched to `AUTO_RESIZE_OFF` and the horizontal policy switched to `HORIZONTAL_SCROLLBAR_AS_NEEDED`. Switching back reverses both. For that, the scroll pane becomes a final field so the panel can reach it after the constructor. I put both halves in one private `applyScrollingMode()`. The constructor calls it, so the initial state and every later toggle go through the same path and cannot drift apart. The method is private, so calling it from the constructor raises no question about overriding.

When I switch back, I need to decide which resize mode to restore. Hard-coding `AUTO_RESIZE_SUBSEQUENT_COLUMNS` would throw away any mode the controller may have set on the table in the meantime. So when scrolling is enabled I remember the table's current mode, unless it is already off, and restore that mode later. The remembered value starts at JTable's own default. Because of this, the initial call in the constructor leaves the table exactly as a plain `new JTable()` leaves it. The vertical policy is still set once, as before, and nothing else about the fitted default changes.

`AUTO_RESIZE_OFF` alone has a known weakness. JTable's `getScrollableTracksViewportWidth` returns false in that mode, so a table narrower than the viewport keeps its preferred width and leaves an empty strip on the right. To avoid that, the table becomes an anonymous JTable subclass that overrides this method. It keeps returning true whenever auto-resizing is on, which is exactly the inherited behaviour, so the default panel behaves the same. With auto-resizing off, it returns true only while the preferred width is smaller than the parent viewport's width, and then the layout stretches the columns to fill. The parent check guards the moment before the table is in a viewport. The anonymous class gets its own `serialVersionUID`, as the panel has. `getFlightsTable()` still returns a `JTable`, and the model handling and `setContent` do not change, so the controller's casts of `getModel()` keep working as they do today.

The setter does nothing if the requested state equals the current one. Otherwise it applies the mode and calls `revalidate` and `repaint` on the scroll pane, even though changing the resize mode and scroll bar policy on a visible component already lays the table out again. Column widths that the user has dragged survive the switch in either direction, since both modes start from the columns' current widths.

The comments need to match the new behaviour. The class Javadoc now mentions that the columns fit the visible width by default and can be made to scroll. The constructor's comment also notes that the fitted mode is the initial state. The old inline remark about having no horizontal bar moves into the new method's documentation, where it stays true.

A test should check several things. A freshly built panel reports scrolling disabled, has the horizontal policy `HORIZONTAL_SCROLLBAR_NEVER`, and has the default resize mode. Enabling scrolling gives `AUTO_RESIZE_OFF` and as-needed scrolling. Disabling it again restores a resize mode the test set beforehand, such as `AUTO_RESIZE_ALL_COLUMNS`. Finally, in scrolling mode, `getScrollableTracksViewportWidth` is true inside a viewport wider than the table's preferred width and false inside a narrower one.

@@ -15,7 +15,8 @@
  * This panel displays the information of all suspended flights for a selected
  * date, taking into account the query parameters set in
  * {@link SuspendedFlightListQueryPanel}. The upper part of the panel includes
- * the flight count
+ * the flight count. By default the columns are fitted into the visible width;
+ * horizontal scrolling can be enabled to keep their preferred widths instead.
  * 
  */
 public class SuspendedFlightListReplyPanel extends JPanel {
@@ -27,10 +28,17 @@
 
 	private JLabel flightCountLabel = new JLabel();
 	private final JTable flightsTable;
+	private final JScrollPane flightsScrollPane;
+
+	/** Whether the columns keep their preferred widths and the table scrolls horizontally. */
+	private boolean horizontalScrollingEnabled = false;
+
+	/** Resize mode restored on the table when horizontal scrolling is switched off again. */
+	private int fittedAutoResizeMode = JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS;
 
 	/**
 	 * The table starts with JTable's default model. A SuspendedFlightListTableModel must be
-	 * installed before setContent is called.
+	 * installed before setContent is called. Horizontal scrolling starts disabled.
 	 */
 	public SuspendedFlightListReplyPanel() {
 		super(new BorderLayout());
@@ -41,13 +49,25 @@
 		counterPanel.add(flightCountLabel);
 
 		// center
-		flightsTable = new JTable();
+		flightsTable = new JTable() {
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * Without auto resizing the table would leave an empty strip when its columns are
+			 * narrower than the viewport, so it keeps tracking the viewport width in that case.
+			 */
+			@Override
+			public boolean getScrollableTracksViewportWidth() {
+				if (getAutoResizeMode() != AUTO_RESIZE_OFF) {
+					return true;
+				}
+				return getParent() != null && getPreferredSize().width < getParent().getWidth();
+			}
+		};
 		flightsTable.setName("SuspendedFlightList");
-		final JScrollPane flightsScrollPane = new JScrollPane(flightsTable);
-		// With no horizontal scroll bar, the columns are squeezed into the visible width instead
-		// of scrolled.
-		flightsScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		flightsScrollPane = new JScrollPane(flightsTable);
 		flightsScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		applyScrollingMode();
 
 		add(counterPanel, BorderLayout.NORTH);
 		add(flightsScrollPane, BorderLayout.CENTER);
@@ -85,4 +105,47 @@
 	public JTable getFlightsTable() {
 		return flightsTable;
 	}
+
+	/**
+	 * Switches between fitting all columns into the visible width (the default) and keeping the
+	 * columns at their preferred widths with a horizontal scroll bar shown when needed.
+	 * 
+	 * @param enabled
+	 *            true to let the table scroll horizontally, false to squeeze the columns
+	 */
+	public void setHorizontalScrollingEnabled(final boolean enabled) {
+		if (enabled == horizontalScrollingEnabled) {
+			return;
+		}
+		horizontalScrollingEnabled = enabled;
+		applyScrollingMode();
+		flightsScrollPane.revalidate();
+		flightsScrollPane.repaint();
+	}
+
+	/**
+	 * Tells whether the suspended flight list table scrolls horizontally
+	 * 
+	 * @return true if the columns keep their preferred widths, false if they are fitted
+	 */
+	public boolean isHorizontalScrollingEnabled() {
+		return horizontalScrollingEnabled;
+	}
+
+	/**
+	 * Applies the current scrolling mode to the table and its scroll pane. With no horizontal
+	 * scroll bar, the columns are squeezed into the visible width instead of scrolled.
+	 */
+	private void applyScrollingMode() {
+		if (horizontalScrollingEnabled) {
+			if (flightsTable.getAutoResizeMode() != JTable.AUTO_RESIZE_OFF) {
+				fittedAutoResizeMode = flightsTable.getAutoResizeMode();
+			}
+			flightsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			flightsScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		} else {
+			flightsTable.setAutoResizeMode(fittedAutoResizeMode);
+			flightsScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		}
+	}
 }
